The month calendar never shows an appointment that crosses a month boundary. A booking from late on the last day of a month into the first hours of the next fails the query for both months, so it simply vanishes from the schedule. Such an appointment should appear once, in the month where it starts.

Separately, there is no way to ask whether an assistant already has something booked over a given period. Before saving a new or rescheduled appointment, the app needs that assistant's active appointments overlapping the period, leaving out the appointment being edited itself.

Today getAll builds its selection from two bounds on two different columns: START_TIME must be at or after the start of the month, and END_TIME must be at or before the end of the month. The doc comment admits the consequence: a row matches only if it both starts and ends inside the month. An appointment that starts in one month and ends in the next fails the END_TIME test for the first month and the START_TIME test for the second. It is never returned for any month, so the calendar has no way to show it.

Take an appointment for assistant 3 that starts at 23:30 on the last day of one month and ends at 00:30 on the first day of the next. For the first month, start_time is within range but end_time is past endOfMonth, so the row is dropped. For the second month, start_time is before startOfMonth, so the row is dropped again. A late booking like this is not exotic in a salon that stays open in the evening, and losing it from the only view of the schedule invites double booking.

One obvious fix is full overlap matching: start before the end of the month and end after the start of the month. I am not taking it for getAll. The calendar library probably requests the neighbouring months as well as the current one and merges the results. With overlap matching, a boundary-crossing appointment would come back for both months and be drawn twice. So I make the month query select on START_TIME alone, with both bounds on that column. Each appointment then belongs to exactly one month, the one it starts in, and is never returned twice. In the example, the appointment now comes back for the first month, with its real end time of 00:30 the next day, and still not for the second. An appointment entirely inside a month matches exactly as before, because its start is inside the month whenever its end is. The only rows whose result changes are those that start inside the month and end after it.

The second need is clash detection. Nothing in this class lets the booking screens ask whether an assistant is free. The only time-based query is the month-shaped, WeekViewEvent-returning getAll, and with either the old or the new bounds it is the wrong tool. A rescheduled appointment can clash with one that started the previous evening, so for this question true overlap is what matters. I add a public getOverlapping(assistantId, startTime, endTime, excludeAppointmentId) that returns full Appointment objects, built through the existing getAppointment, ordered by START_TIME. The caller can then show what is in the way rather than just a yes or no.

The overlap test is strict on both sides: START_TIME less than the requested end, and END_TIME greater than the requested start. That way back-to-back bookings are allowed. With an existing appointment from 10:00 to 10:45, a request for 10:30 to 11:00 gives 10:00 < 11:00 and 10:45 > 10:30, so the row is returned. A request for 10:45 to 11:15 fails 10:45 > 10:45, so it is not returned, which is what a salon expects when one client follows another. A request from 09:00 to 12:00 that wholly contains the appointment also matches, as does one lying wholly inside it.

excludeAppointmentId exists because rescheduling checks a period the appointment itself already occupies. Without it, every edit would report a clash with itself. I follow the convention getAll already uses for assistants: -1 means no exclusion, and any other value adds an appointment_id != clause. assistantId keeps the same meaning as in getAll, with -1 covering all assistants. That is occasionally useful, for example to see how busy the whole salon is over a period.

The two queries share most of their filter. Both optionally restrict by assistant and both always drop deleted rows, but they differ on billed rows. getAll hides billed appointments because the calendar shows only open work. For clash detection, a billed appointment still took the assistant's time, so dropping it could make a slot look free when it was not. Rather than copy the fourteen lines of assistant, status and deletion clauses, I move them into a private appendFilters(selection, assistantId, excludeBilled). getAll calls it with true, which keeps its clauses in the same order with the same values, and getOverlapping calls it with false. Every appended clause starts with AND, so the helper's comment states that the selection must already hold a condition. Both callers satisfy that with their time comparisons.

I keep the existing style of joining numbers straight into the clause instead of binding arguments. In getOverlapping every joined value is a long parameter, exactly the situation the comment in getAll already describes. I put the same kind of comment in the new method so the choice reads as deliberate. I use database.query rather than rawQuery so the ordering column can go in the orderBy argument without more string building.

A reversed or empty period needs a decision. With endTime before startTime, the strict comparisons can still match a long appointment that spans both instants, which would be misleading. A zero-length period is not a meaningful booking either. So getOverlapping returns an empty list immediately when endTime is not after startTime, and the doc comment says so. Failure handling copies getAll: SQLException and other exceptions are printed and swallowed, an empty list comes back if the query fails, and if one row's details JSON fails to parse, the rows read before it are still returned. I state this plainly in the comment. A caller using the method as a gate should know that an empty list does not strictly prove the slot is free.

Several things stay as they are. The table schema and CREATE_TABLE stay, so the open helper that executes it needs no upgrade step and existing databases keep working. The stored format stays too: times remain epoch milliseconds, details remain a JSON array, and flags remain 1/0. getEvent, setColorForEvent and the save path stay, and so does getAll's signature, which keeps existing callers compiling with the same arguments. The comment in makeContentValues ties the stored times to the getAll bounds. It now also needs to mention the period given to getOverlapping, since that comparison depends on the same unit.

Comments to correct: getAll's doc comment currently promises that boundary-crossing appointments are left out. That becomes false, so it now says a row belongs to the month it starts in and is not returned again for the following month. The assistant and billed and deleted parts of that comment remain accurate. The new method gets a doc comment covering the strict bounds, the meaning of -1 for both ids, the billed versus deleted rule, ordering, and the empty-list cases.

A test should pin down four things. First, that an appointment from 23:30 on a month's last day to 00:30 the next day appears in getAll for the first month and not the second. Second, that an appointment fully inside a month is still returned exactly once. Third, for getOverlapping, with an existing 10:00 to 10:45 booking, that 10:30 to 11:00 returns it and 10:45 to 11:15 does not. Fourth, that passing the booking's own id as excludeAppointmentId suppresses it, that a billed booking is still reported while a deleted one is not, that a different assistant's booking is ignored unless assistantId is -1, and that endTime equal to startTime yields an empty list.

@@ -38,9 +38,10 @@
 	}
 
 	/**
-	 * Returns calendar events for one month. A row matches only if it both starts and ends inside
-	 * the month, so an appointment crossing a month boundary is left out. An assistantId of -1
-	 * means all assistants. Billed and deleted appointments are always excluded.
+	 * Returns calendar events for one month. A row belongs to the month in which it starts, so an
+	 * appointment that runs past the end of the month is still shown, with its real end time, and
+	 * it is not returned again for the following month. An assistantId of -1 means all
+	 * assistants. Billed and deleted appointments are always excluded.
 	 */
 	public List<WeekViewEvent> getAll(int month, int year, long assistantId) {
 		List<WeekViewEvent> events = new ArrayList<WeekViewEvent>();
@@ -59,24 +60,11 @@
 			selection.append(" >= ");
 			selection.append(startOfMonth.getTimeInMillis());
 			selection.append(" AND ");
-			selection.append(_Appointments.END_TIME);
+			selection.append(_Appointments.START_TIME);
 			selection.append(" <= ");
 			selection.append(endOfMonth.getTimeInMillis());
 
-			if (assistantId != -1) {
-				selection.append(" AND ");
-				selection.append(_Appointments.ASSISTANT_ID);
-				selection.append(" = ");
-				selection.append(assistantId);
-			}
-			selection.append(" AND ");
-			selection.append(_Appointments.STATUS);
-			selection.append(" != ");
-			selection.append(Enums.AppointmentStatus.BILLED.getValue());
-			selection.append(" AND ");
-			selection.append(_Appointments.IS_DELETED);
-			selection.append(" = ");
-			selection.append("0");
+			appendFilters(selection, assistantId, true);
 
 			Cursor cursor = database.rawQuery("SELECT * FROM " + _Appointments.TABLE + " WHERE " + selection, null);
 
@@ -99,6 +87,30 @@
 	}
 
 	/**
+	 * Appends the filters shared by the time queries: the assistant unless assistantId is -1,
+	 * billed appointments only when excludeBilled is set, and deleted appointments always. The
+	 * selection must already hold a condition, as every filter starts with AND.
+	 */
+	private void appendFilters(StringBuilder selection, long assistantId, boolean excludeBilled) {
+		if (assistantId != -1) {
+			selection.append(" AND ");
+			selection.append(_Appointments.ASSISTANT_ID);
+			selection.append(" = ");
+			selection.append(assistantId);
+		}
+		if (excludeBilled) {
+			selection.append(" AND ");
+			selection.append(_Appointments.STATUS);
+			selection.append(" != ");
+			selection.append(Enums.AppointmentStatus.BILLED.getValue());
+		}
+		selection.append(" AND ");
+		selection.append(_Appointments.IS_DELETED);
+		selection.append(" = ");
+		selection.append("0");
+	}
+
+	/**
 	 * Returns null when no row has this id or the query fails.
 	 */
 	public Appointment get(long appointmentId) {
@@ -122,6 +134,63 @@
 		}
 
 		return appointment;
+	}
+
+	/**
+	 * Returns the appointments that overlap the period from startTime to endTime, in epoch
+	 * milliseconds, ordered by start time. Periods that only touch, such as one ending at 10:00
+	 * and another starting at 10:00, do not overlap. An assistantId of -1 checks all assistants.
+	 * An excludeAppointmentId other than -1 leaves that appointment out, so an appointment being
+	 * rescheduled is not reported as clashing with itself. Deleted appointments are left out;
+	 * billed ones are kept, as their time was still taken. An empty list is returned when endTime
+	 * is not after startTime or the query fails.
+	 */
+	public List<Appointment> getOverlapping(long assistantId, long startTime, long endTime, long excludeAppointmentId) {
+		List<Appointment> appointments = new ArrayList<Appointment>();
+
+		if (endTime <= startTime) {
+			return appointments;
+		}
+
+		try {
+			SQLiteDatabase database = getReadableDatabase();
+
+			// Only the long arguments are joined into this clause, so no argument binding is used.
+			// Both comparisons are strict, so back-to-back appointments do not overlap.
+			StringBuilder selection = new StringBuilder();
+			selection.append(_Appointments.START_TIME);
+			selection.append(" < ");
+			selection.append(endTime);
+			selection.append(" AND ");
+			selection.append(_Appointments.END_TIME);
+			selection.append(" > ");
+			selection.append(startTime);
+
+			if (excludeAppointmentId != -1) {
+				selection.append(" AND ");
+				selection.append(_Appointments.APPOINTMENT_ID);
+				selection.append(" != ");
+				selection.append(excludeAppointmentId);
+			}
+			appendFilters(selection, assistantId, false);
+
+			Cursor cursor = database.query(_Appointments.TABLE, null, selection.toString(), null, null, null, _Appointments.START_TIME);
+
+			// As in getAll, a row that fails to parse ends the loop and the rows read before it
+			// are still returned.
+			while (cursor.moveToNext()) {
+				appointments.add(getAppointment(cursor));
+			}
+
+			cursor.close();
+			database.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return appointments;
 	}
 
 	/**
@@ -289,7 +358,8 @@
 		String json = gson.toJson(appointment.getAppointmentDetails());
 		cv.put(_Appointments.JSON_APPOINTMENT_DETAILS, json);
 
-		// Times are epoch milliseconds, matching the getTimeInMillis bounds used in getAll.
+		// Times are epoch milliseconds, matching the getTimeInMillis bounds used in getAll and the
+		// period passed to getOverlapping.
 		cv.put(_Appointments.START_TIME, appointment.getStartTime());
 		cv.put(_Appointments.END_TIME, appointment.getEndTime());
 		cv.put(_Appointments.CREATED_ON, appointment.getCreatedOn());
